Smithing recipes that apply armour trims never reach the assembler. The smithing recipe type is routed to one processor, but that processor only understands transform recipes and returns nothing for anything else. As a result, every trim recipe is silently dropped, and the catalogue looks as if trims cannot be crafted. Trim recipes should come out with their template, base and addition ingredients and a sensible result item. Transform recipes must keep exactly their current output, and recipes of other classes are still dropped.

The processor handles every recipe registered under the smithing recipe type, since the registry wires that type to `SmithingRecipeProcessor::process`. The method opens with an `instanceof SmithingTransformRecipe` check and returns null for anything else. That comment was written to guard against a mismatched registration. The smithing type also holds trim recipes, which are a different class, so the same guard throws away a whole family of legitimate recipes. No error is raised, and the trims simply never appear.

Take a trim recipe whose template is a trim template, whose base matches trimmable armour and whose addition matches trim materials. Today `process` returns null at the first line and nothing is read. For a netherite upgrade transform, the three ingredients are read through `TEMPLATE`, `BASE` and `ADDITION`, the result comes from `m_8043_(null)`, and the data is built from those. That second path must stay exactly as it is.

Trim recipes carry the same three ingredient slots under the same names, `template`, `base` and `addition`. The `Field` objects are looked up on `SmithingTransformRecipe.class`, though, and a `Field` from one class cannot be read from an instance of another. So I make the lookup helper take the owning class and keep a second set of three fields looked up on `SmithingTrimRecipe.class`. The log text on a failed lookup stays word for word. A field that is missing still comes back null and is skipped, apart from one exception described below.

The harder part is the result. A transform has a fixed output, and calling `m_8043_(null)` on it is already relied on. A trim has no fixed output of its own. What it produces is the base item with a trim applied, and its result method probably needs real registry data. Passing null there is a risk I don't want to take. The item kind does not change under a trim, so a copy of the first item that the base ingredient matches is an honest representative result. I copy it with `m_41777_` rather than hand out the stack from `m_43908_`, because that array probably belongs to the ingredient and callers further on may change what they get.

That makes the base slot mandatory for trims. If the base field could not be looked up or read, or its ingredient is empty, or it matches no items, there is nothing to show as a result. In those cases the trim recipe is dropped with null, which fits the existing contract that a recipe without usable data is dropped. Template and addition stay optional exactly as for transforms. I update the field comment so it no longer claims that a missing field only ever skips its slot.

To reuse the reading logic, I pull the body of `addIfPresent` into a helper that returns the ingredient or null. The rule stays the same: null when the field is missing, the read fails, the value is not an `Ingredient`, or `m_43947_` is true. `addIfPresent` becomes a thin wrapper around it, so the transform path keeps its exact behaviour. The trim path calls the helper directly for the base, because it needs the ingredient itself and not just a list entry.

I also considered the alternative of a separate processor class registered under a second key. The registry maps a type id to one processor, and both recipe classes share the smithing type, so a second registration would probably replace the first rather than sit beside it. Dispatching on the class inside `process` keeps the single registration intact. The `process(Recipe<?>, String)` signature is unchanged, so the registry line and the test helper that call it compile and behave as before for transform recipes.

With the new lines, the trim example yields three ingredients in template, base, addition order. Its result is a copy of whatever armour item the base ingredient lists first, and its id comes from `m_6423_()` just like a transform's. The netherite upgrade goes through the transform branch and gets the same ingredients and the same `m_8043_(null)` result as today. A crafting-table recipe wrongly routed here still returns null.

A test should pin down four things. A transform recipe gives the same data as now. A trim recipe gives a non-null result whose item is the first match of its base ingredient, with three ingredients in slot order. A trim whose base ingredient is empty gives null. An unrelated recipe class still gives null. It is also worth asserting that changing the returned result stack does not change what the base ingredient reports afterwards.

@@ -8,37 +8,49 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
+import net.minecraft.world.item.crafting.SmithingTrimRecipe;
 
 /**
- * Special processor for {@link SmithingTransformRecipe}.
+ * Special processor for {@link SmithingTransformRecipe} and {@link SmithingTrimRecipe}.
  * <p>
  * Reads the {@code template}, {@code base}, and {@code addition}
- * ingredients via reflection and takes the result item from
- * {@code m_8043_(null)}.
+ * ingredients via reflection. A transform takes its result item from
+ * {@code m_8043_(null)}; a trim has no fixed output, so its result is a copy
+ * of the first item matched by its {@code base} ingredient.
  */
 public final class SmithingRecipeProcessor {
 
     /**
-     * Looked up once at class load; a field that cannot be found is logged and left null, and that
-     * slot is then always skipped.
+     * Looked up once at class load, separately for each recipe class; a field that cannot be found
+     * is logged and left null, and that slot is then always skipped. For trims a missing base field
+     * leaves no result item, so every trim recipe is dropped.
      */
-    private static final Field TEMPLATE = field("template");
-    private static final Field BASE     = field("base");
-    private static final Field ADDITION = field("addition");
+    private static final Field TEMPLATE = field(SmithingTransformRecipe.class, "template");
+    private static final Field BASE     = field(SmithingTransformRecipe.class, "base");
+    private static final Field ADDITION = field(SmithingTransformRecipe.class, "addition");
+
+    private static final Field TRIM_TEMPLATE = field(SmithingTrimRecipe.class, "template");
+    private static final Field TRIM_BASE     = field(SmithingTrimRecipe.class, "base");
+    private static final Field TRIM_ADDITION = field(SmithingTrimRecipe.class, "addition");
 
     private SmithingRecipeProcessor() {
     }
 
     /**
-     * @param recipe the raw {@link Recipe}; only {@link SmithingTransformRecipe} is handled
+     * @param recipe the raw {@link Recipe}; {@link SmithingTransformRecipe} and {@link SmithingTrimRecipe} are handled
      * @param type   the recipe-type id string (already resolved by {@link RecipeFetcher})
-     * @return a populated {@link RecipeData}, or {@code null} if not a smithing transform or no usable ingredients
+     * @return a populated {@link RecipeData}, or {@code null} if not a smithing transform or trim, or no usable
+     *         ingredients or result
      */
     public static RecipeData process(Recipe<?> recipe, String type) {
         // Other recipe classes give null, so a mismatched registration drops the recipe instead of
         // failing.
-        if (!(recipe instanceof SmithingTransformRecipe transform)) return null;
+        if (recipe instanceof SmithingTransformRecipe transform) return processTransform(transform, type);
+        if (recipe instanceof SmithingTrimRecipe trim) return processTrim(trim, type);
+        return null;
+    }
 
+    private static RecipeData processTransform(SmithingTransformRecipe transform, String type) {
         List<Ingredient> ingredients = new ArrayList<>(3);
         addIfPresent(ingredients, TEMPLATE, transform);
         addIfPresent(ingredients, BASE,     transform);
@@ -54,23 +66,49 @@
                 result);
     }
 
+    private static RecipeData processTrim(SmithingTrimRecipe trim, String type) {
+        // A trim has no fixed output of its own; the trimmed item keeps the base item, so a copy of
+        // the first base match stands in as the result. Without one the recipe is dropped.
+        Ingredient base = read(TRIM_BASE, trim);
+        if (base == null) return null;
+        ItemStack[] bases = base.m_43908_();
+        if (bases.length == 0) return null;
+
+        List<Ingredient> ingredients = new ArrayList<>(3);
+        addIfPresent(ingredients, TRIM_TEMPLATE, trim);
+        ingredients.add(base);
+        addIfPresent(ingredients, TRIM_ADDITION, trim);
+
+        return RecipeFetcher.buildRecipeData(
+                trim.m_6423_().toString(),
+                type,
+                ingredients,
+                bases[0].m_41777_());
+    }
+
     private static void addIfPresent(List<Ingredient> out, Field field, Recipe<?> recipe) {
-        if (field == null) return;
+        Ingredient ing = read(field, recipe);
+        if (ing != null) out.add(ing);
+    }
+
+    private static Ingredient read(Field field, Recipe<?> recipe) {
+        if (field == null) return null;
         try {
             Object val = field.get(recipe);
-            // Values that are not an Ingredient, and those for which m_43947_ is true, add nothing
-            // to the ingredients.
+            // Values that are not an Ingredient, and those for which m_43947_ is true, give null
+            // and add nothing to the ingredients.
             if (val instanceof Ingredient ing && !ing.m_43947_()) {
-                out.add(ing);
+                return ing;
             }
         } catch (IllegalAccessException e) {
             /* ignored: the field was made accessible in field(), a failure just skips the ingredient */
         }
+        return null;
     }
 
-    private static Field field(String name) {
+    private static Field field(Class<?> owner, String name) {
         try {
-            Field f = SmithingTransformRecipe.class.getDeclaredField(name);
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException | SecurityException e) {
